The Haram landing screen assumes the cached mosque data is always complete. If the sub-category list in that cache has fewer than eight entries, setting up the screen crashes. If the cache is empty or cannot be parsed, the recitation and taraweeh buttons still open their screens with an empty id. The listen button also fails silently when its category data cannot be parsed. When there are no slider images, an empty slider stays on screen.

Incomplete cached data should never crash the screen. Every button that lacks the data it needs should show the same no-data alert the listen button already shows, and the slider should be hidden when it has nothing to show.

Today `parseJsonResponse` runs during `inItView`, which runs from `onActivityCreated`. It reads the two ids with one chain of `opt` calls each: `data`, then index 0, then `sub_category_detail`, then index 6 or 7, then `optString("sub_category_id")`. The `opt` methods return null when something is missing, and the chain calls the next method on that result anyway. So a missing level ends in a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes `onActivityCreated` and takes the screen down.

Take a cached list with seven entries, indexes 0 to 6. The first line sets IMAAM_ID from entry 6. On the second line, `optJSONObject(7)` returns null, and `.optString` on it throws. The same happens, one level earlier, if `data` or its first object is missing. If the cached string is null, `new JSONObject(null)` probably fails with a NullPointerException as well, not a JSONException.

The opposite case fails quietly. If the cached string is empty or malformed, the constructor throws JSONException, the catch prints it, and both ids keep their initial empty value. A tap on recitation or taraweeh then starts `ImaamsActivity` or `TaraweehActivity` with `sub_category_id` set to "". That screen probably queries for an empty category and shows nothing useful. The user gets no hint about what went wrong. The field comment even records this as intended behaviour: the ids "are sent that way".

The listen button already follows the pattern I want. When `audio_url` is missing or empty, it shows `toast_no_data` as an ALERT and returns. It only covers the URL, though. If the `key_masjid_an_haram` string is null, the constructor probably throws a NullPointerException. If the string is malformed, the JSONException is printed and nothing happens at all. So one button has three failure paths, and only one of them tells the user anything.

The slider has the same gap. `sliderLayoutView` reads `key_cat_images_1` into a JSONArray. An empty array, or a string that fails to parse, leaves the SliderLayout with no slides but still visible. `onStart` then starts auto cycling over nothing every time the fragment is shown.

I am making one change across the file: every piece of cached data this screen depends on is read defensively, and a missing piece leads to the existing no-data alert, not a crash, an empty launch or an empty widget. I am not changing where the data comes from, its keys or its format. The ids are still read from positions 6 and 7 of `data[0].sub_category_detail`, because that is what the cache holds today. Any lookup by something other than position would depend on field names I have not confirmed exist.

For the ids, I give those two positions names, IMAAM_INDEX and TARAWEEH_INDEX, and move the last step into a small helper. The helper takes the detail array and an index and returns the entry's `sub_category_id`, or an empty string when the array or the entry is missing. `parseJsonResponse` walks `data` and its first object one step at a time and passes null along instead of dereferencing it. It also checks the cached string with `Utils.isNullString`, which the file already uses for the audio URL and which probably treats null and empty alike, before constructing anything. The method resets both ids first. If `onActivityCreated` runs again for the same fragment instance, ids from an earlier, fuller cache then do not survive.

The alternative would be to keep the chain and catch every exception. That would hide real programming errors, and it would still leave the ids empty with nothing downstream checking them. An explicit walk keeps the JSONException catch as the only catch and makes "missing" a normal result.

A normal result only helps if someone checks it. The `btn_qur_recitation` and `btn_previous_taraweeh_salaah` cases now test their id with `Utils.isNullString`. When it is empty, they show the no-data alert and break without starting an activity. The alert goes through a small `showNoData` helper, so all five call sites use the same Toast call the listen case already made. The listen case gains a check on the cached category string before parsing, and its catch now shows the alert too. Every way the listen path can fail therefore ends the same way. I rewrite the listen comment and the field comment, because both currently describe the old behaviour.

For the slider, `sliderLayoutView` clears a new `hasSlides` flag and returns early with the slider hidden when the cached image string is empty. After the array has been copied into `file_maps`, it hides the slider and returns if the map is empty. Otherwise it sets the flag and makes the slider visible. The catch also hides the slider and clears the flag. Slides are only added after the point where a JSONException can occur, so hiding in the catch never hides a slider that has content. `onStart` starts auto cycling only when `hasSlides` is true. `onStop` still calls `stopAutoCycle` without a condition, which is harmless when nothing is cycling. The order of lifecycle calls fits: `onActivityCreated` always runs before `onStart`, so the flag is settled by the time it is read.

Here is the seven-entry example under the new code. IMAAM_ID gets entry 6's id, TARAWEEH_ID gets "", the screen comes up normally, recitation opens `ImaamsActivity` with the real id, and taraweeh shows the no-data alert. In the empty-cache example, both ids stay "", nothing is parsed or logged as an id, and both buttons show the alert, where today they open empty screens.

Some edge cases remain. If an entry exists but `sub_category_id` is JSON null, `optString` returns the text "null". `Utils.isNullString` may catch that, but I have not relied on it. That behaviour is unchanged from today in any case. The bold "live" labels, the watch, adhaan, khutbah, daily salaah and prayer-time buttons, and the slide captions and URLs all behave as before. HomeActivity and HomeFragment create the fragment with the no-argument constructor and replace the frame with it, which still works exactly as before. The existing test only checks which fragment type is shown, so it is unaffected.

A test should pin down a few cases. It should cover a cached sub-category list of seven entries: the fragment is created without throwing, recitation launches with entry 6's id, and taraweeh launches nothing. It should cover an empty mosque cache, where neither button starts an activity. It should cover a malformed masjid category string, where listen starts nothing instead of crashing. Finally, it should cover an empty image array, where the slider is GONE after creation.

@@ -63,11 +63,23 @@
     Button btnPrayerTime;
 
     /**
-     * Empty until parseJsonResponse fills them. If parsing fails they stay empty and are sent that
-     * way to the recitation and taraweeh screens.
+     * Empty until parseJsonResponse fills them. If the cached mosque data is missing, cannot be
+     * parsed or has no entry at the expected position, they stay empty and the recitation and
+     * taraweeh buttons show the no-data toast instead of opening their screens.
      */
     private String IMAAM_ID = "";
     private String TARAWEEH_ID = "";
+
+    /**
+     * Positions of the imaam and taraweeh entries in data[0].sub_category_detail.
+     */
+    private static final int IMAAM_INDEX = 6;
+    private static final int TARAWEEH_INDEX = 7;
+
+    /**
+     * True once sliderLayoutView has added at least one slide. Auto cycling only starts then.
+     */
+    private boolean hasSlides = false;
 
     @Nullable
     @Override
@@ -104,18 +116,45 @@
 
     private void parseJsonResponse() {
 
+        IMAAM_ID = "";
+        TARAWEEH_ID = "";
+        String mosqueData = mSessionManager.getString(getString(R.string.mosque_data));
+        if (Utils.isNullString(mosqueData)) {
+            Logg.e(TAG, "No cached mosque data");
+            return;
+        }
         try {
-            String mosqueData = mSessionManager.getString(getString(R.string.mosque_data));
             JSONObject jsonObject = new JSONObject(mosqueData);
-            // Reads entries at indexes 6 and 7 of data[0].sub_category_detail, so the cached list
-            // must keep that order. optString returns an empty string when an existing entry lacks
-            // sub_category_id. Only a JSONException from parsing the whole string is caught.
-            IMAAM_ID = jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("sub_category_detail").optJSONObject(6).optString("sub_category_id");
-            TARAWEEH_ID = jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("sub_category_detail").optJSONObject(7).optString("sub_category_id");
+            // Reads entries at IMAAM_INDEX and TARAWEEH_INDEX of data[0].sub_category_detail, so the
+            // cached list must keep that order. A missing level or entry leaves the id empty.
+            JSONArray data = jsonObject.optJSONArray("data");
+            JSONObject first = data == null ? null : data.optJSONObject(0);
+            JSONArray details = first == null ? null : first.optJSONArray("sub_category_detail");
+            IMAAM_ID = readSubCategoryId(details, IMAAM_INDEX);
+            TARAWEEH_ID = readSubCategoryId(details, TARAWEEH_INDEX);
             Logg.e(TAG, "IMAAM_ID==> " + IMAAM_ID + "Taraweeh_id==> " + TARAWEEH_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sub_category_id of the entry at index, or an empty string when the list or the
+     * entry is missing. optString also gives an empty string when the entry lacks the field.
+     */
+    private String readSubCategoryId(JSONArray details, int index) {
+        if (details == null) {
+            return "";
+        }
+        JSONObject entry = details.optJSONObject(index);
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString("sub_category_id");
+    }
+
+    private void showNoData() {
+        Toast.show(getActivity(), getString(R.string.toast_no_data), Toast.ToastType.ALERT);
     }
 
     /**
@@ -152,17 +191,21 @@
             case R.id.btn_listen_makkah:
 
                 // Plays the audio_url from the cached category JSON as a one-item list in the
-                // radio player. A missing or empty URL shows a no-data toast and returns without
-                // launching anything. LinkedList is Serializable, which lets the list travel as an
-                // intent extra.
+                // radio player. Missing or unreadable category data, or a missing or empty URL,
+                // shows a no-data toast without launching anything. LinkedList is Serializable,
+                // which lets the list travel as an intent extra.
                 List<MediaModel> mediaItems = new LinkedList<>();
                 try {
 
                     String categoryDetail = mSessionManager.getString(getString(R.string.key_masjid_an_haram));
+                    if (Utils.isNullString(categoryDetail)) {
+                        showNoData();
+                        return;
+                    }
                     JSONObject json = new JSONObject(categoryDetail);
                     String mediaUrl = json.optString("audio_url");
                     if (Utils.isNullString(mediaUrl)) {
-                        Toast.show(getActivity(), getString(R.string.toast_no_data), Toast.ToastType.ALERT);
+                        showNoData();
                         return;
                     }
                     mediaItems.add(new MediaModel("0",
@@ -180,6 +223,7 @@
                     startActivity(mIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
 
                 break;
@@ -189,9 +233,17 @@
                 startActivity(new Intent(getActivity(), Muadhins_AdhaanActivity.class).putExtra("fromNabawi",false));
                 break;
             case R.id.btn_qur_recitation:
+                if (Utils.isNullString(IMAAM_ID)) {
+                    showNoData();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), ImaamsActivity.class).putExtra("sub_category_id", IMAAM_ID));
                 break;
             case R.id.btn_previous_taraweeh_salaah:
+                if (Utils.isNullString(TARAWEEH_ID)) {
+                    showNoData();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), TaraweehActivity.class).putExtra("sub_category_id", TARAWEEH_ID));
                 break;
             case R.id.btn_friday_khutbahs_traslation:
@@ -216,8 +268,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts slide rotation again when the fragment shows once more.
-        sliderLayout.startAutoCycle();
+        // Starts slide rotation again when the fragment shows once more, but only when there are
+        // slides to rotate.
+        if (hasSlides) {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     @Override
@@ -232,19 +287,32 @@
      * Each URL from the cached array is stored under the key "<mosque name>,<index>", for example
      * "<name>,0". Because the keys differ, duplicate URLs still get their own slide. The caption
      * is the part of the key before the first comma. HashMap iteration order is unspecified, so
-     * slides may not follow the order of the array.
+     * slides may not follow the order of the array. When the cached array is missing, cannot be
+     * parsed or is empty, the slider is hidden and never cycles.
      */
     private void sliderLayoutView() {
         HashMap<String, String> file_maps = new HashMap<String, String>();
+        hasSlides = false;
 
         try {
             String catImages = mSessionManager.getString(getString(R.string.key_cat_images_1));
+            if (Utils.isNullString(catImages)) {
+                sliderLayout.setVisibility(View.GONE);
+                return;
+            }
             JSONArray objArray = new JSONArray(catImages);
 
             for (int i = 0; i < objArray.length(); i++) {
                 Log.e(TAG, objArray.get(i).toString());
                 file_maps.put(getString(R.string.masjid_an_haram) + "," + i, objArray.get(i).toString());
             }
+
+            if (file_maps.isEmpty()) {
+                sliderLayout.setVisibility(View.GONE);
+                return;
+            }
+            hasSlides = true;
+            sliderLayout.setVisibility(View.VISIBLE);
 
             for (String name : file_maps.keySet()) {
                 TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -266,6 +334,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            hasSlides = false;
+            sliderLayout.setVisibility(View.GONE);
         }
     }
 
